Merging one JaxRsWebServerModule builder into another cannot switch web-server auto-binding off. If the target builder has the flag on and the template had it explicitly turned off, mergeFrom(Builder) still leaves it on. The flag is copied only when it differs from a fresh builder's default, which is false, and the builder keeps no record of whether anyone set it. Layered configuration that builds a base builder and then applies an override builder therefore silently ignores a deliberate "disable auto-binding". The wanted behaviour is that a flag the template set explicitly always wins when merging builders, whatever its value. A template that never touched the flag should still leave the target alone.

The builder holds the auto-binding flag as a plain primitive boolean. Unlike configurable and serviceGraph, it has no Property constant, so nothing records whether it was ever set. mergeFrom(Builder) decides whether to copy it only by comparing the template's value with the value of a freshly constructed builder. Since a fresh builder holds false, an explicit false on the template looks exactly like "never touched", and the merge skips it. The mergeFrom(value) javadoc already gives this example: a builder holding true stays true when merged with a false.

For a JaxRsWebServerModule value that is unavoidable, because a built module has no memory of how its flag was produced. A builder is different. It is the natural place to remember that setWebServerAutoBindingEnabled was called, and mergeFrom(Builder) can already reach the template's private state through the base variable. So I want a second private boolean next to the flag, webServerAutoBindingEnabledExplicit. The setter sets it to true. mergeFrom(Builder) copies the flag when the template's marker is set, and otherwise falls back to the existing default comparison. clear() resets the marker from the fresh _defaults, as it already does for every other field. mapWebServerAutoBindingEnabled and both mergeFrom overloads go through the setter, so they mark the flag as explicit with no further work.

One alternative the code suggests is a WEB_SERVER_AUTO_BINDING_ENABLED constant in Property, tracked in _unsetProperties like the required properties. That would break build(), which refuses to run while _unsetProperties is non-empty, so every caller would suddenly have to set the flag. It would also change the "Not set: %s" message and the equality of partials, which compare the cloned set. A separate boolean leaves the required-property set untouched. Another alternative is to make the flag a nullable Boolean. That would change the field type that Value and Partial copy, and would make the getter's null case a new question. The extra marker avoids both problems.

I keep the old default comparison as the second half of an or-condition rather than relying on the marker alone. In practice, a template can only hold a non-default flag if the setter ran. Keeping the comparison means the existing copy cases stay exactly as they are, and the new condition can only widen what gets copied. mergeFrom(value) is unchanged, because a value carries no marker.

Take a builder A with setWebServerAutoBindingEnabled(true) and a template B with setWebServerAutoBindingEnabled(false). Today A.mergeFrom(B) compares false with the default false, skips the copy, and A stays true. With the marker, B's explicit set causes the copy, and A becomes false. If B is a fresh builder that never touched the flag, its marker is false and false equals the default, so A stays true under both versions. A template set to true is copied under both versions, as before.

Some edge cases. from(value) seeds a builder through mergeFrom(value), which calls the setter only when the value's flag is true. A builder made from a value with the flag off is therefore not marked, and merging it elsewhere behaves as it does today. That is consistent with "explicit means the setter ran". Once a merge has copied the flag, the target builder is itself marked, so merging it onward keeps the override. clear() returns the marker to false, matching its javadoc promise to restore a new builder's state. buildPartial, equals, hashCode and toString on Value and Partial do not need the marker, because it describes how a builder was filled, not the module.

Several comments become false and need mending: the class header's summary of the merge rules, the field comment saying nothing records whether the flag was set, the setter's remark about needing no bookkeeping, and the javadoc of mergeFrom(Builder). The value overload's javadoc stays accurate.

A test should cover four cases. First, a true builder merged with an explicit-false template ends up false. Second, a true builder merged with an untouched template stays true. Third, mergeFrom(value) with a false value still leaves a true builder true. Fourth, after clear() the template no longer overrides. A fifth check is useful: a builder whose flag came from mapWebServerAutoBindingEnabled counts as explicit.

@@ -4,7 +4,9 @@
  * setters are called, and build() refuses to run until both are present. The flag has no entry in
  * that set, so it is never reported missing and its getter never throws. The mergeFrom methods
  * compare incoming values against a freshly constructed builder, so they copy only values that
- * differ from those defaults, plus required properties the defaults leave unset.
+ * differ from those defaults, plus required properties the defaults leave unset. Merging from
+ * another builder also copies the flag whenever that builder had it set explicitly, even to the
+ * default value.
  */
 package net.alletec.appbuilder.app.core.jaxrs;
 
@@ -57,10 +59,16 @@
     private final EnumSet<JaxRsWebServerModule_Builder.Property> _unsetProperties;
 
     /**
-     * Has no Property constant, so nothing records whether it was set. The field's Java default is
-     * false.
+     * Has no Property constant, so it never blocks build(); whether it was set is recorded in
+     * webServerAutoBindingEnabledExplicit instead. The field's Java default is false.
      */
     private boolean webServerAutoBindingEnabled;
+
+    /**
+     * True once the flag has passed through its setter, including via the map and merge methods,
+     * and false again after clear(). Only mergeFrom(Builder) reads it.
+     */
+    private boolean webServerAutoBindingEnabledExplicit;
 
     private Configurable<?> configurable;
 
@@ -71,11 +79,13 @@
     }
 
     /**
-     * No null check or unset bookkeeping is needed, because a primitive boolean always holds a
-     * value.
+     * No null check is needed, because a primitive boolean always holds a value. The call is
+     * remembered so that merging this builder into another carries the flag over even when it
+     * equals the default.
      */
     public JaxRsWebServerModule.Builder setWebServerAutoBindingEnabled(final boolean webServerAutoBindingEnabled) {
         this.webServerAutoBindingEnabled = webServerAutoBindingEnabled;
+        this.webServerAutoBindingEnabledExplicit = true;
         return (JaxRsWebServerModule.Builder) this;
     }
 
@@ -163,13 +173,15 @@
 
     /**
      * Applies the same default comparison as the value overload, and also skips properties the
-     * template has not set.
+     * template has not set. The flag is the exception: it is copied whenever the template set it
+     * explicitly, so a template holding false overrides a builder holding true.
      */
     public JaxRsWebServerModule.Builder mergeFrom(final JaxRsWebServerModule.Builder template) {
         final JaxRsWebServerModule_Builder _defaults = new JaxRsWebServerModule.Builder();
         // Private state of the template is only reachable through the base type
         final JaxRsWebServerModule_Builder base = template;
-        if (!Objects.equals(template.isWebServerAutoBindingEnabled(), _defaults.isWebServerAutoBindingEnabled())) {
+        if (base.webServerAutoBindingEnabledExplicit
+                || !Objects.equals(template.isWebServerAutoBindingEnabled(), _defaults.isWebServerAutoBindingEnabled())) {
             setWebServerAutoBindingEnabled(template.isWebServerAutoBindingEnabled());
         }
         // The && evaluates the template's unset set first, so template.getConfigurable() runs only
@@ -195,6 +207,7 @@
     public JaxRsWebServerModule.Builder clear() {
         final JaxRsWebServerModule_Builder _defaults = new JaxRsWebServerModule.Builder();
         webServerAutoBindingEnabled = _defaults.webServerAutoBindingEnabled;
+        webServerAutoBindingEnabledExplicit = _defaults.webServerAutoBindingEnabledExplicit;
         configurable = _defaults.configurable;
         serviceGraph = _defaults.serviceGraph;
         _unsetProperties.clear();
